The splash page at startup stays up until someone presses a key or touches the screen. The wait loop has no time limit. On kiosk-style installs, or when the app is launched unattended, the first page never appears unless someone interacts with it.

Deployments should be able to set an optional limit through an application property: a number of milliseconds after which the first page is shown even without a press. If the property is missing, unreadable, zero or negative, startup should behave exactly as it does today and wait for the touch.

Today `startApp` shows the splash and sets the scale and graphic mode. It applies the theme when memory is low and builds the first page through `getFirstPage`. Then it spins on `while (!splash.touched) ProgressTimer.sleep(10);`. The comment above the loop says it plainly: it polls every 10 ms until a key or pointer press sets `touched`, with no timeout. Only a person in front of the device can get past the splash.

I want the limit to be opt-in, and I want it in the deployment rather than hard-coded. The class is a MIDlet, since it passes `this` to `Display.getDisplay`. So `getAppProperty` is available and is the standard way a MIDP application reads descriptor or manifest attributes. I'll read one property named `Splash-Timeout` and treat its value as milliseconds.

A fixed timeout constant in the code is the obvious alternative, and I'm rejecting it. It would change startup for every install. The headless emulator runs that drive this class would also stop waiting for a press. The startup tests probably rely on the current press-to-continue behaviour, so the default has to stay "wait for the touch".

Parsing is the part with edge cases. A missing property (`getAppProperty` returns null) gives 0. I trim the value first, since descriptor values often carry stray spaces; an empty or all-blank value also gives 0. `Long.parseLong` handles the rest. A `NumberFormatException` gives 0, and so does any parsed value of zero or less. That leaves one rule: 0 means no limit, and a positive number is the limit. With a value such as "-1" or "abc", startup silently behaves as it does now rather than failing in the middle of it. That fits, because the rest of `startApp` has no error reporting path at all.

The next question is where the clock starts. The first page is built while the splash is on screen, and that includes the data load in `getNextPage` or the renderer preload loop in `preloadResources`. If the timeout were counted from the end of `getFirstPage`, a slow device would keep the splash up for the build time plus the timeout. That is not what anyone setting "show the splash for five seconds" would expect. So I take `System.currentTimeMillis()` right after `appViewer.show(splash)`, and read the property at the same spot. The wait then compares elapsed wall-clock time against the limit.

I also considered counting loop passes, so that 500 passes of `ProgressTimer.sleep(10)` would make five seconds. Sleep granularity on handsets is coarse, and that would drift. Comparing timestamps is exact up to one poll interval. I'm also not using a `ProgressTimer` instance for the timing. Its constructor arguments and its `running` flag have meanings I'd have to check first, whereas `currentTimeMillis` is unambiguous.

The wait itself moves into a small static helper that takes the splash, the start time and the timeout. It loops while `touched` is false. On each pass it returns early if the timeout is positive and the elapsed time has reached it; otherwise it sleeps for the poll interval. I give that interval a named constant holding 10, the same value as today, so polling speed does not change. Two orderings fall out naturally. If the user pressed a key while the first page was still being built, `touched` is already true and the loop body never runs. If the timeout ran out during the build, the first check returns at once. Either way `appViewer.show(first)` follows straight away.

Two examples, with no key ever pressed. With the property unset, the current lines wait forever, and so do the new ones, because the timeout reads as 0 and the early return never fires. With `Splash-Timeout` set to "5000" and a first page that takes 1200 ms to build, the current lines still wait forever. The new lines poll for roughly another 3800 ms and show the first page once 5000 ms have passed since the splash appeared, within one 10 ms interval. With the value " 5000 " the trim gives the same result. With "0" or "-250" the behaviour is the current one.

Comments have to be kept honest. The header comment at the top says `startApp` waits for the touched flag before switching pages; that now needs the timeout alternative. The comment above the loop says "with no timeout", which becomes false, so it moves into a comment describing the call to the helper. The new field and the two new methods get short javadoc stating the units and the meaning of 0. `startApp`, `getFirstPage`, `getNextPage` and `resetLang` keep their signatures. `resetLang` is called statically from the start tests and is untouched, and nothing about theme, scale or language handling changes.

Testing has two halves. The existing start runs, which launch the class through the headless emulator, probably pass no such property; they should behave exactly as before and still need a press to get past the splash. A new case should supply the property, if the harness lets descriptor attributes be set, and check that the first page becomes current without any key or pointer event. It should also check that a press before the limit still switches immediately. The parsing is easiest to pin down on its own: null, blank, padded digits, zero, negative and non-numeric input.

I'm keeping this to the splash wait. A related idea, a minimum splash time so that a very fast press doesn't skip it, is a different feature, and I'm leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Starts the application: it shows a splash page, sets the scale, graphic mode and font size from
  * the display width, and applies a fixed color theme on low-memory setups. startApp prepares the
- * first page while the splash is showing, then waits for the splash's touched flag before
- * switching to that page. getFirstPage sets the language and preloads resources, then returns
+ * first page while the splash is showing, then waits for the splash's touched flag, or for the
+ * optional Splash-Timeout application property to run out, before switching to that page.
+ * getFirstPage sets the language and preloads resources, then returns
  * either ModePage or the page from getNextPage. getNextPage loads data and returns ResumePage when
  * an "m" entry exists, and MainPage otherwise. resetLang clears cached page, list and header state
  * and prepares resources again after a language change.
@@ -39,6 +40,16 @@
 
 public class AlGhadirApp extends Application {
 
+    /**
+     * Name of the optional application property that limits how long the splash page waits for a
+     * key or pointer press, in milliseconds. A missing, unreadable, zero or negative value keeps
+     * the splash on screen until it is touched.
+     */
+    private static final String SPLASH_TIMEOUT_PROPERTY = "Splash-Timeout";
+
+    /** Interval between two checks of the splash's touched flag, in milliseconds. */
+    private static final int SPLASH_POLL_INTERVAL = 10;
+
     public void startApp() {
         // The viewer is made current before the splash is shown, so the splash can paint while the
         // rest of startup runs.
@@ -46,6 +57,10 @@
         Display.getDisplay(this).setCurrent(appViewer);
         SplashPage splash = new SplashPage();
         appViewer.show(splash);
+        // The timeout is counted from the moment the splash is shown, so the time spent preparing
+        // the first page counts against it.
+        long splashShownAt = System.currentTimeMillis();
+        long splashTimeout = readSplashTimeout();
         Lang.setLanguage(0);
         Settings setting = Settings.getInstance();
         int cw = AppViewer.getDisplayWidth();
@@ -67,11 +82,23 @@
             applyTheme();
         // The first page, including its data load, is built while the splash is still on screen.
         Page first = getFirstPage();
-        // Polls every 10 ms until a key or pointer press on the splash sets touched, with no
-        // timeout.
-        while (!splash.touched)
-            ProgressTimer.sleep(10);
+        // Polls until a key or pointer press on the splash sets touched. Without a positive
+        // Splash-Timeout property there is no time limit; with one, the first page is shown once
+        // that many milliseconds have passed since the splash appeared.
+        waitForSplash(splash, splashShownAt, splashTimeout);
         appViewer.show(first);
+    }
+
+    /**
+     * Returns once the splash has been touched or, when timeout is positive, once timeout
+     * milliseconds have passed since shownAt. A timeout of zero or less waits only for the touch.
+     */
+    private static void waitForSplash(SplashPage splash, long shownAt, long timeout) {
+        while (!splash.touched) {
+            if (timeout > 0 && System.currentTimeMillis() - shownAt >= timeout)
+                return;
+            ProgressTimer.sleep(SPLASH_POLL_INTERVAL);
+        }
     }
 
     public Page getFirstPage() {
@@ -265,4 +292,24 @@
             }
         }
     }
+
+    /**
+     * Reads the splash timeout from the application property, in milliseconds. Surrounding spaces
+     * are ignored. A missing or unreadable value, and any value of zero or less, gives 0, which
+     * means the splash waits for a touch with no time limit.
+     */
+    private long readSplashTimeout() {
+        String value = getAppProperty(SPLASH_TIMEOUT_PROPERTY);
+        if (value == null)
+            return 0;
+        value = value.trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            long timeout = Long.parseLong(value);
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
